Several messages in the business model prompts carry placeholders: a row number, a property name, an ISV prefix. Today every caller has to run String.format itself and know each message's arguments. A missing argument fails with a generic format error that doesn't name the message. Extra arguments are dropped silently. Callers should be able to fill a message straight from the enum, and get a clear error naming the entry when they pass the wrong number of arguments. Plain get() must keep returning the raw text exactly as it does now.

Each constant wraps a supplier that calls ResManager.loadKDString, and get() returns whatever that call produces, placeholders included. The header comment says outright that %1$s and %d are left for the caller to fill. So every caller that wants a finished sentence writes String.format(BizModelMsgEnum.X.get(), ...). Each of those callers has to remember which arguments the entry takes and in what order. The enum knows what its text looks like, but it gives callers no help.

The arguments vary from entry to entry. ATTACHPANEL_NOT_SUPPORT and NUMBER_LENGTH_MSG take one row argument through %1$s. ISV_PREFIX_MSG takes two indexed arguments. NOT_EMPTY_MSG uses plain %d then %s, so position matters and the first argument must be an integer. NAME_NOT_EMPTY, FIELD_NUMBER_PATTERN_MSG and the FIELD_* labels take none. When String.format gets too few arguments it throws MissingFormatArgumentException, which says nothing about which message was involved. When it gets too many it quietly ignores the rest. That second case is how a wrong call goes unnoticed. For example, String.format on the NUMBER_LENGTH_MSG text with a row and an unneeded field name just returns "第…行：编码最多输入20个字符。" and hides the mistake.

I want a format(Object... args) method on the enum that loads the text once, counts the arguments the text needs, and compares that count with what it was given. If the counts differ it throws an IllegalArgumentException naming the constant, the expected count and the actual count. Otherwise it returns String.format of the loaded text with the arguments. Alongside it, a public getArgCount() lets a caller or a test ask how many arguments an entry expects. get() stays exactly as it is, so the existing call that passes NAME_NOT_EMPTY.get() to addError, and the test that formats NOT_EMPTY_MSG with 3 and FIELD_NAME.get(), behave the same.

One alternative is to declare the argument count in each constant's constructor. That would touch every entry and could drift from the text. It would also be wrong for a translation that places its arguments differently. Counting from the loaded text instead means the check always matches the string that is actually formatted, in whatever language ResManager returns. The count has to run on the same string that gets formatted, so format loads the text once and passes it to a private static counter. getArgCount() loads its own copy, because nothing is cached.

The counter uses a regex for one java.util.Formatter specifier. It has an optional explicit index such as 1$, then flags, width, precision and the conversion character. %% and %n consume no argument, so they are skipped. An explicit index raises a running maximum, and an ordinary specifier increments a running count. The result is the larger of the two, which is how Formatter itself uses up arguments when the two styles are mixed. "%10d" must not be read as an index. The index group needs a trailing $, so the regex backtracks and treats 10 as the width.

With the present texts the counter gives 1 for ATTACHPANEL_NOT_SUPPORT, CURR_SELECT_PROP_NOT_DELETE and NUMBER_LENGTH_MSG. The "20" in NUMBER_LENGTH_MSG has no percent sign, so it does not count. It gives 2 for ISV_PREFIX_MSG through the maximum index and 2 for NOT_EMPTY_MSG through the ordinary count. Every other entry gives 0. With no arguments, format still runs String.format, so a future text containing %% would still turn it into a single %. A null varargs array counts as zero arguments. String.format also accepts a null array as no arguments.

Two examples. Today, String.format on the NOT_EMPTY_MSG text with 3 and "字段名称" gives "第3行：字段名称不能为空。". NOT_EMPTY_MSG.format(3, "字段名称") gives the same string. Today, String.format on the ISV_PREFIX_MSG text with only the row 2 throws MissingFormatArgumentException for %2$s. ISV_PREFIX_MSG.format(2) instead throws IllegalArgumentException with "ISV_PREFIX_MSG expects 2 argument(s) but got 1.". Passing "3" as a String to NOT_EMPTY_MSG.format still fails on %d with IllegalFormatConversionException, just as String.format does today. The method checks the count, not the conversion types, and the comment on that entry keeps saying the row must be an integer.

Some comments need updating. The header must say that get leaves the placeholders and format fills them. The get() Javadoc should point to format. NOT_EMPTY_MSG and ISV_PREFIX_MSG should mention the format form. NUMBER_LENGTH_MSG and FIELD_NUMBER_PATTERN_MSG get short comments stating their counts, one and none. New imports are java.util.regex.Matcher and Pattern. The Pattern lives in a static final field declared after the constants. That is allowed, since it is used only from methods and never from the constructor.

A test should pin getArgCount for each of the counts above, including the zero case for FIELD_NUMBER_PATTERN_MSG. It should check that format matches String.format on get() for NOT_EMPTY_MSG and ISV_PREFIX_MSG. It should also check that both too few and too many arguments throw IllegalArgumentException with the constant's name in the message. Those tests probably need the same ResManager setup the existing test already uses.

@@ -2,11 +2,14 @@
  * Holds validation messages for business model editing as suppliers, so each text is loaded
  * through ResManager only when get is called, not when the enum is initialised. The first two
  * entries load from the hdtc-hrdbs-common resource group and the rest from hdtc-hrec-common.
- * Placeholders such as %1$s and %d are left in the returned text for the caller to fill.
+ * Placeholders such as %1$s and %d are left in the text returned by get; format fills them
+ * after checking that the number of arguments matches what the loaded text needs.
  */
 package kd.hdtc.hrec.common.msgEnum;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -51,20 +54,34 @@
             "BizModelMsgEnum_50","hdtc-hrec-common")),
     /**
      * Uses %d then %s, so the row number must be passed first and as an integer. For example,
-     * String.format with 3 and FIELD_NAME's text gives "第3行：字段名称不能为空。".
+     * String.format with 3 and FIELD_NAME's text gives "第3行：字段名称不能为空。", and so does
+     * format(3, FIELD_NAME.get()).
      */
     NOT_EMPTY_MSG(()->ResManager.loadKDString("第%d行：%s不能为空。",
             "BizModelMsgEnum_51","hdtc-hrec-common")),
     /**
      * Takes two arguments: %1$s is the row and %2$s is the prefix the entity number must start
-     * with.
+     * with. format rejects a call that passes only the row.
      */
     ISV_PREFIX_MSG(()->ResManager.loadKDString("第%1$s行：二次开发的实体元数据标识应以“%2$s”开头，请检查。",
             "BizModelMsgEnum_52","hdtc-hrec-common")),
+    /**
+     * Takes one argument: %1$s is the row. The limit of 20 is part of the text, not an argument.
+     */
     NUMBER_LENGTH_MSG(()->ResManager.loadKDString("第%1$s行：编码最多输入20个字符。",
             "BizModelMsgEnum_53","hdtc-hrec-common")),
+    /**
+     * Takes no arguments.
+     */
     FIELD_NUMBER_PATTERN_MSG(()->ResManager.loadKDString("编码仅支持字母、数字、下划线“_”，请检查。",
             "BizModelMsgEnum_54","hdtc-hrec-common"));
+    /**
+     * Matches one format specifier: an optional explicit index such as 1$, flags, width,
+     * precision and the conversion character.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
+
     private Supplier<String> messageSupplier;
 
     BizModelMsgEnum(Supplier<String> messageSupplier){
@@ -72,9 +89,52 @@
     }
 
     /**
-     * Calls the supplier each time, so nothing is cached between calls.
+     * Calls the supplier each time, so nothing is cached between calls. The placeholders stay
+     * in the returned text; use format to fill them.
      */
     public String get(){
         return this.messageSupplier.get();
     }
+
+    /**
+     * Loads the text once and fills its placeholders with the given arguments. The number of
+     * arguments must equal the count the loaded text needs, otherwise an
+     * IllegalArgumentException names this entry and both counts.
+     */
+    public String format(Object... args){
+        String message = get();
+        int expected = countArgs(message);
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d.", name(), expected, actual));
+        }
+        return String.format(message, args);
+    }
+
+    /**
+     * Returns how many arguments the currently loaded text needs.
+     */
+    public int getArgCount(){
+        return countArgs(get());
+    }
+
+    private static int countArgs(String message){
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        int ordinary = 0;
+        int maxIndex = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                maxIndex = Math.max(maxIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, maxIndex);
+    }
 }
